When sending the gossip request fails, the footer still remembers that school and name as already sent. The user is then refused with the "already registered" toast on every retry, even though nothing went out. A failed send should leave them free to try again.

On a press, the listener runs three checks: school, name and repeat. It then stores `search_name` and `school_id` into `m_strResultText` and `m_lSearchKey` before showing the progress dialog and calling `request.requestGossip(school_id, search_name)`. Storing early is deliberate, so that a second press with the same inputs is refused. The trouble comes when `requestGossip` throws. The outer catch only logs the failure, and the stored pair stays. The next press with the same school and name matches both `m_lSearchKey == school_id` and `m_strResultText.equals(search_name)`, so it shows `peoplesearch_already_gossip_register` and returns. The user has no way to resend that pair without changing the inputs.

An obvious alternative is to move the two assignments after the send, so they only happen on success. I would rather not do that. The reply probably reaches the activity through the dispatcher, and the activity may read those fields when it handles it. Delaying the assignment could let a reply see the old pair. Instead, I keep the store where it is and remember the earlier pair in locals just before overwriting it. I wrap only the send in a try. On any exception it puts the earlier pair back and rethrows, so the existing outer catch still logs exactly as today. The rethrow stays inside the outer try, so it compiles whatever `requestGossip` declares.

Edge cases: the restore covers only the send. A failure while building the progress dialog or registering the listener still leaves the pair stored, but the request that can fail on its own is the send. The progress dialog is unchanged and still dismisses itself after 3000 ms. A successful send behaves exactly as before. The comment above the store needs extending to mention the saved pair.

Example: suppose the stored pair starts as key 0 and text "", and the user presses with a school id of 1234 and the name "Kim". If `requestGossip` throws, today the stored pair stays at 1234 and "Kim", and the next identical press shows the already-registered toast. With the change, the pair goes back to 0 and "", and the next press passes the repeat check and sends again. A test should force the send to throw and assert both that the fields are restored and that a second press reaches the send.

@@ -55,7 +55,10 @@
 					}
 					
 					// The pair is stored before the request goes out, so a second press with the
-					// same inputs hits the repeat check above.
+					// same inputs hits the repeat check above. The earlier pair is kept so it can
+					// be put back if the send fails.
+					String previous_text = parent.activity.m_strResultText;
+					long previous_key = parent.activity.m_lSearchKey;
 					parent.activity.m_strResultText = search_name;
 					parent.activity.m_lSearchKey = school_id;
 					
@@ -69,7 +72,15 @@
 					dispatcher.setThirdListener(parent.activity);
 					
 					PeopleSearchRequest request = new PeopleSearchRequest();
-					request.requestGossip(school_id, search_name);
+					try {
+						request.requestGossip(school_id, search_name);
+					} catch (Exception e) {
+						// A failed send must not count as sent, or the user could never retry
+						// the same school and name.
+						parent.activity.m_strResultText = previous_text;
+						parent.activity.m_lSearchKey = previous_key;
+						throw e;
+					}
 					
 					break;
 			}
